FlowLayout asks the view for its child count and paddings again for every child while it measures and lays out, though these values should hold for a whole pass. Make the per-child work in both passes cheaper, since they run on each relayout. Children must land exactly where they do now; adding or removing children mid-pass need not be supported.

Both passes loop over the children and call getChildCount() in the loop condition, so it runs once per child plus once for the final test. onLayout is worse: each child.layout call reads getPaddingLeft() twice and getPaddingTop() twice, and works out the left and top offsets twice as well. These are small calls, but they are repeated for values that do not change in the course of a normal pass, and a tag container, which is what TagPickerView uses this layout for, can probably hold a fair number of children.

I read the count once at the head of each pass, and in onLayout I read the left and top paddings once too, then compute each child's left and top a single time. A bigger step would be to remember positions from measuring and replay them in onLayout, but that adds state that can go stale if the final width differs from the measured one. Skipping the layout loop when changed is false would be wrong, because a child can change size or visibility while the parent's bounds stay put. Plain locals keep the arithmetic as it is.

Take paddings of 8 left and 4 top and three visible children. Today onLayout calls getPaddingLeft() seven times, getPaddingTop() six times and getChildCount() four times; afterwards it calls each once. A child with x at 60, y at 0, w of 30 and h of 20 gets layout(68, 4, 98, 24) today. With the locals, left is 68 and top is 4, and the call receives the same four numbers.

The one difference is a child list that changes during the loop. Today the condition notices a shorter list; with a fixed count, getChildAt would return null past the end and the visibility check would fail. A child added mid-pass would wait for the next one. Changing the hierarchy inside a pass is not something a layout should rely on, so I accept that and state the assumption in a comment. A test should pin child bounds with unequal paddings, a gone child and a wrapped row, plus an empty layout, where neither loop body runs.

@@ -34,8 +34,10 @@
         // With an unspecified width there is no limit to wrap at, so measuring puts every child on
         // one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The child list is taken as fixed for the whole pass, so its size is read only once.
+        int count = getChildCount();
         int x = 0, rowHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -64,9 +66,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // As in onMeasure, values that hold for the whole pass are read once, not for every child.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
+        int count = getChildCount();
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -80,7 +86,9 @@
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = paddingLeft + x;
+            int top = paddingTop + y;
+            child.layout(left, top, left + w, top + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
